Xtream providers hand out a single full link, either a playlist link with username and password in the query or a stream link with both in the path. When someone pastes that link into the address field, or sends it from the phone form, the whole link is saved as the address and the identifier and password stay stale. For Xtream subscriptions, a full link should be split into the server address, identifier and password. The fields should show the split values, and the usual checks should run on them. The address field and the phone form should say that a full link is accepted. Other providers keep their address exactly as typed.

Today `save` trims the address field and checks it with `EpgSourceSettings.Companion.isValidUrl`. It then reads the identifier and password fields and compares all three against the provider before calling `getOnModifyProvider$app().invoke`. The address is treated as an opaque string. A full Xtream playlist link starts with http:// just like a bare server address, so it passes the validity check and reaches the modify callback as it is.

Take an Xtream provider whose identifier is "a". The user pastes "http://serveur:8080/get.php?username=jo&password=abc&type=m3u" and leaves the password empty. Under the present code the address differs from `getAdresseModifiable()`, so `inchange` is false. The call is invoke(id, that whole link, "a", null). The stored address now carries credentials and an endpoint path, and the stored identifier is still the old one. This is exactly the paste that the phone form invites, because providers usually send the link in one piece.

I handle this inside `save` rather than in a text watcher or in `fillAndSave`. Every path already ends in `save`: the editor action on the last field, the phone form's validate button, and the received-fields callback, which calls `save` after copying values. One place covers them all. A watcher would rewrite the field while the user is still typing, which is hostile on a remote control.

The splitting applies only when `champIdentifiant` is non-null, which happens exactly when `provider.getXtream()` is true. An M3U provider legitimately keeps credentials in its address, because that address is the playlist. Splitting it there would break the subscription. Those providers therefore keep the current behaviour unchanged.

When a link is recognised, I rewrite the three fields with the split values before any check runs. I also move the cursor to the end of the address field, so the user sees what will be saved. After that the existing code reads the fields as it does today. The empty-identifier check, the required-password check and the unchanged comparison all work on the split values, and no second validation path exists. If the server part is somehow invalid, the error lands on an address field that already shows only the server part. The credentials taken from the link replace whatever the identifier and password fields held. A link that names an account is meant to apply that account as a whole, and keeping a stale identifier next to a new password would be worse.

With the new code, the same example first rewrites the fields to "http://serveur:8080", "jo" and "abc". The validity check runs on "http://serveur:8080". The identifier is non-empty, and the password is non-empty and differs from the stored one. The call becomes invoke(id, "http://serveur:8080", "jo", "abc"). Suppose those three values already match the provider's address, identifier and password. Then `inchange` is true, the dialog closes, and nothing is called. Pasting the link of the current account is a no-op, as it should be.

The recogniser handles two shapes. In the first, the query carries both `username` and `password`. The scheme and raw authority are kept. If the last path segment is a known endpoint such as get.php, player_api.php, xmltv.php or panel_api.php, that segment is dropped, and the query and fragment are always dropped. In the second, the path has a stream kind such as live, movie or series followed by an identifier, a password and a stream name. Everything from the stream kind onward is dropped. I require three segments after the kind, so a bare address ending in "/live" is not mistaken for a link. In both shapes, an empty identifier or password means the text is not treated as a link. Trailing slashes on the remaining path are removed, so "http://serveur:8080/?username=jo&password=abc" gives "http://serveur:8080".

I parse with `java.net.URI` from the standard library instead of splitting on strings by hand. That gives me the scheme, raw authority, raw path and raw query cleanly. A `URISyntaxException` just means "not a link" and leaves the address as typed, for `isValidUrl` to judge as it does today. I work on the raw path so the server part keeps its original escaping. Only the credentials are decoded, with `URLDecoder` and UTF-8. The checked `UnsupportedEncodingException` and the `IllegalArgumentException` thrown for a malformed escape both fall back to the raw value. In path segments, '+' is literal, so I escape it to %2B before decoding. In the query, '+' follows form encoding and decodes to a space, which is how providers build these links.

The user should also know that pasting a link is allowed. For Xtream providers only, I give the address field the hint "Adresse ou lien complet : http://…" and the phone form's address field the label "Adresse ou lien complet du fournisseur". Non-Xtream providers keep the old texts. The phone field key stays "adresse", so `fillAndSave` still reads it back the same way. The new texts go through `tr.t` like every other string here.

The comments need care. The header gains a sentence about the splitting. The comment in `fillAndSave` about validating merged values gets a note that a full link received as the address is split in `save` too, and that its credentials replace the identifier and password that were just copied. The comment on blank phone values stays true, because a blank address still never overwrites the field.

Other edge cases I checked. A link holding only `username` falls through to the path shape and is rejected, so it stays a plain address. A bare server address with no query and no stream path gives null and is used exactly as before. A link whose password field in the query is empty is rejected and saved as typed. Today that text is already saved as typed, so this is no regression, and the user sees the link unchanged. Userinfo in the authority ("user:pass@host") is kept as part of the authority. I do not try to interpret it.

For tests, I would pin down the following. With an Xtream provider, the get.php link above yields invoke(id, "http://serveur:8080", "jo", "abc"). The stream link "http://serveur:8080/live/jo/abc/12.ts" yields the same three values. Percent-encoded credentials such as password=a%26b come out as "a&b". With a non-Xtream provider, the full get.php link is passed to invoke untouched. A link whose credentials match the stored ones calls nothing. A full link sent from the phone together with a different identifiant ends up with the link's identifier.

The new code calls only the standard library, plus the Android widgets and `Tr` already used in the file. It adds imports for `URI`, `URISyntaxException`, `URLDecoder`, `UnsupportedEncodingException` and `Arrays`. No public signature changes. The entry point `changerAdresseDialog(page, provider)` keeps its arguments, so the settings card that opens it compiles and behaves as before for non-Xtream providers.

@@ -4,7 +4,9 @@
  * from a phone-side form. Every path ends in save: the editor action on the last field, and the
  * phone form's validate button or received fields. A ContextHolder is shared by the callbacks and
  * gets the dialog only after it is created. save validates the values, closes the dialog, and
- * calls the page's modify callback only when something changed.
+ * calls the page's modify callback only when something changed. For an Xtream provider, a full
+ * provider link typed or received as the address is first split into the server address, the
+ * identifier and the password, and the fields are rewritten with those parts.
  */
 package com.quavolix.app.ui.settings;
 
@@ -21,6 +23,11 @@
 import com.quavolix.app.ui.common.DialogButtons;
 import com.quavolix.app.ui.common.OuvertureUniqueKt;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Map;
 
 import java.util.List;
@@ -33,11 +40,17 @@
 // QuavoLix — modifier (adresse / identifiant / mot de passe) un abonnement
 // existant, depuis la télécommande ou via le formulaire de saisie du téléphone.
 public final class AdresseFournisseurKt {
+    // Xtream endpoints whose name is dropped from a pasted link, so only the server address is kept.
+    private static final List<String> POINTS_XTREAM = Arrays.asList("get.php", "player_api.php", "xmltv.php", "panel_api.php");
+    // Stream kinds that start the identifier/password part of an Xtream stream link.
+    private static final List<String> TYPES_FLUX = Arrays.asList("live", "movie", "series");
+
     public static final void changerAdresseDialog(SettingsPage page, SettingsPage.ProviderOption provider) {
         final Tr tr = Tr.INSTANCE;
         // Only the address field always exists; the identifier and password fields are null for
         // non-Xtream providers, and every later step checks for that null.
-        EditText champAdresse = createChamp(page, tr.t("Adresse : http://…"), 17, provider.getAdresseModifiable());
+        // For Xtream, the hint says a full provider link is accepted too; save splits it.
+        EditText champAdresse = createChamp(page, provider.getXtream() ? tr.t("Adresse ou lien complet : http://…") : tr.t("Adresse : http://…"), 17, provider.getAdresseModifiable());
         EditText champIdentifiant = provider.getXtream() ? createChamp(page, tr.t("Identifiant"), 524289, provider.getIdentifiant()) : null;
         // The hint asks for the password when getMotDePasseManquant is true, the same condition
         // under which save makes the password required.
@@ -49,7 +62,7 @@
         // The phone-form fields use the keys "adresse", "identifiant" and "mdp", which are the
         // same keys fillAndSave reads back.
         List listBuilder = ListUtilsKt.createListBuilder();
-        listBuilder.add(new FormulaireChamps.Champ("adresse", tr.t("Adresse du fournisseur"), null, false, false, false, 44, null));
+        listBuilder.add(new FormulaireChamps.Champ("adresse", provider.getXtream() ? tr.t("Adresse ou lien complet du fournisseur") : tr.t("Adresse du fournisseur"), null, false, false, false, 44, null));
         if (provider.getXtream()) {
             listBuilder.add(new FormulaireChamps.Champ("identifiant", tr.t("Identifiant"), null, false, false, false, 44, null));
             // The fifth argument follows getMotDePasseManquant, like the required-password rule
@@ -133,6 +146,19 @@
         Editable texteAdresse = champAdresse.getText();
         // The address is trimmed, and a null text counts as empty, which then fails isValidUrl.
         String adresse = StringUtils.trim(texteAdresse == null ? "" : texteAdresse.toString()).toString();
+        // For an Xtream provider, a full link that carries the credentials is split: the fields
+        // are rewritten with the server address, identifier and password, and the checks below
+        // then run on those values. Non-Xtream addresses are kept whole, credentials included.
+        LienXtream lien = champIdentifiant == null ? null : decouperLienXtream(adresse);
+        if (lien != null) {
+            adresse = lien.adresse;
+            champAdresse.setText(adresse);
+            champAdresse.setSelection(adresse.length());
+            champIdentifiant.setText(lien.identifiant);
+            if (champMotDePasse != null) {
+                champMotDePasse.setText(lien.motDePasse);
+            }
+        }
         // On an invalid address the dialog stays open with the error on the field, and nothing is
         // saved.
         if (!EpgSourceSettings.Companion.isValidUrl(adresse)) {
@@ -184,8 +210,104 @@
             champMotDePasse.setText(motDePasse);
         }
         // save validates the merged values; on an error the dialog stays open with the message on
-        // the TV field.
+        // the TV field. A full Xtream link received as the address is split there too, and its
+        // credentials replace the identifier and password just copied.
         save(champAdresse, champIdentifiant, champMotDePasse, provider, contextHolder, page);
         return Unit.INSTANCE;
     }
+
+    // Les trois parties d'un lien Xtream complet.
+    private static final class LienXtream {
+        final String adresse;
+        final String identifiant;
+        final String motDePasse;
+
+        LienXtream(String adresse, String identifiant, String motDePasse) {
+            this.adresse = adresse;
+            this.identifiant = identifiant;
+            this.motDePasse = motDePasse;
+        }
+    }
+
+    // Découpe un lien Xtream complet en adresse du serveur, identifiant et mot de passe.
+    // Returns null when the text is not such a link, so the address is then used as typed.
+    private static LienXtream decouperLienXtream(String lien) {
+        URI uri;
+        try {
+            uri = new URI(lien);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String schema = uri.getScheme();
+        String autorite = uri.getRawAuthority();
+        if (schema == null || autorite == null) {
+            return null;
+        }
+        String chemin = uri.getRawPath() == null ? "" : uri.getRawPath();
+        String identifiant = parametre(uri.getRawQuery(), "username");
+        String motDePasse = parametre(uri.getRawQuery(), "password");
+        if (identifiant != null && motDePasse != null) {
+            // Form get.php?username=…&password=…: the endpoint name, query and fragment are dropped.
+            int dernier = chemin.lastIndexOf('/');
+            if (dernier >= 0 && POINTS_XTREAM.contains(chemin.substring(dernier + 1))) {
+                chemin = chemin.substring(0, dernier);
+            }
+        } else {
+            // Form /live/identifiant/mot-de-passe/123.ts: everything from the stream kind on is
+            // dropped. Three segments must follow the kind, so a bare "/live" is not a link.
+            String[] segments = chemin.split("/", -1);
+            int type = -1;
+            for (int i = 0; i + 3 < segments.length; i++) {
+                if (TYPES_FLUX.contains(segments[i])) {
+                    type = i;
+                    break;
+                }
+            }
+            if (type < 0) {
+                return null;
+            }
+            // In a path '+' is literal, so it is kept before decoding the %xx escapes.
+            identifiant = decoder(segments[type + 1].replace("+", "%2B"));
+            motDePasse = decoder(segments[type + 2].replace("+", "%2B"));
+            StringBuilder base = new StringBuilder();
+            for (int i = 0; i < type; i++) {
+                if (i > 0) {
+                    base.append('/');
+                }
+                base.append(segments[i]);
+            }
+            chemin = base.toString();
+        }
+        if (identifiant == null || identifiant.length() == 0 || motDePasse == null || motDePasse.length() == 0) {
+            return null;
+        }
+        while (chemin.endsWith("/")) {
+            chemin = chemin.substring(0, chemin.length() - 1);
+        }
+        return new LienXtream(schema + "://" + autorite + chemin, identifiant, motDePasse);
+    }
+
+    // Valeur décodée du premier paramètre de ce nom dans la requête, ou null s'il n'y est pas.
+    private static String parametre(String requete, String nom) {
+        if (requete == null) {
+            return null;
+        }
+        for (String paire : requete.split("&")) {
+            int egal = paire.indexOf('=');
+            String cle = decoder(egal < 0 ? paire : paire.substring(0, egal));
+            if (cle.equals(nom)) {
+                return egal < 0 ? "" : decoder(paire.substring(egal + 1));
+            }
+        }
+        return null;
+    }
+
+    // Décode les échappements %xx ; une valeur mal formée est gardée telle quelle.
+    private static String decoder(String valeur) {
+        try {
+            return URLDecoder.decode(valeur, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return valeur;
+        }
+    }
 }
